The in-app update flow tells the user almost nothing after the update dialog closes. Download progress and failures are silent, and an update that finishes while nobody is listening is not offered for installation on return. The dialog also comes back every time the screen is created, even right after the user declined that version.

Users should see download progress they can hide, get a chance to retry a failed update, and find a single install prompt waiting when they return. A declined version should stay declined until a newer one is available, and recreating the screen should not repeat an offer.

The flexible update flow has four moments that matter to a user: the offer, the download, the result and the install. The present code covers the offer and one slice of the result. `checkUpdate` starts the flow when an update is available and the flexible type is allowed. The install listener then reacts to exactly one status, `InstallStatus.DOWNLOADED`, by showing the INSTALL snackbar. Pending, downloading and failed all pass through it without any effect.

The cause is that the listener is the only route to the snackbar. It hears only what happens while it is registered, and registration belongs to one activity instance. If the download completes when no instance is alive, the event is gone. `onResume` asks the update service for fresh info, but it looks only at `updateAvailability()` and never at `installStatus()`. A finished download is therefore either ignored there or, if the service still reports it as in progress, answered by starting the flow again.

The offer has the opposite problem, which is too much repetition. `checkUpdate` runs at the end of `onCreate` and keeps no memory of earlier answers. Suppose version code 42 is available and the user cancels the dialog. The activity result arrives with `REQUEST_CODE_APP_UPDATE`, nothing in `onActivityResult` handles that code, and the next `onCreate` calls `startUpdateFlowForResult` for 42 again. A recreated activity does the same, possibly while the first dialog is still open.

My plan is to have one function that turns an install status into something visible, and to feed it from both sources. `showUpdateStatus` takes the status and the two byte counts. The listener passes them from its state, and `onResume` passes them from the update info. A change missed in the background then looks exactly like one seen live. The alternative is a second `DOWNLOADED` check in `onResume`, but that would fix only the install prompt and leave two places to keep in agreement about progress.

For progress I reuse the snackbar, since the file already talks to the user about updates that way, and a notification would bring in a channel and more machinery. With 30,000,000 of 120,000,000 bytes downloaded, the listener today does nothing, because the status is not `DOWNLOADED`. Under the new code the message reads "Downloading update: 25%". While the update is pending the total may still be 0, so the division happens only when `totalBytes > 0`, and otherwise the text is plain "Downloading update".

Progress events arrive repeatedly, so making a new snackbar for each would flicker. I keep the progress snackbar in a field and call `setText` on it while it is shown or queued. It stays up indefinitely and probably covers the bottom of the screen, so it needs a way out. HIDE sets `updateProgressHidden`, and later progress events return early. Starting a new flow clears the flag. It is not saved across recreation, which I accept, because the worst outcome is one more tap.

The install prompt needs similar care now that every resume can ask for it. Today a fresh snackbar is made on each call. With `onResume` also reporting `DOWNLOADED`, somebody switching between apps would see it replayed each time. So `showSnackBarForCompleteUpdate` returns when `installSnackbar` is still shown or queued. Its message, its INSTALL label and the call to `completeUpdate` stay as they are. The progress function also yields to a visible install prompt, which covers a late answer from the update service that still says downloading.

A failed update gets a snackbar with RETRY. I use `LENGTH_LONG` rather than an indefinite one, because the app works perfectly well without the update. Retrying asks for fresh update info instead of holding on to the earlier object, since that object belongs to a flow already started. If the flexible type is no longer allowed, or the info request fails, the same message appears again, so the tap never ends in silence.

To remember a refusal I need to know which version was refused, and the activity result does not carry it. `startFlexibleUpdate` therefore records `offeredVersionCode` just before opening the dialog. On `RESULT_CANCELED` that number goes into shared preferences as a string, through the same `saveString` helper that stores the media URI. Any result other than OK or cancelled counts as a failure and leads to the retry message, not to a stored refusal.

Storing the version code, rather than a plain "declined" flag or a timestamp, makes the rule easy to state. With "42" stored, `checkUpdate` skips an available 42 and offers 43. A flag would silence every later release, and a timer would bring the same question back. The preference key is new, so nothing already saved changes meaning, and users with no stored value are offered an update just as they are now.

The dialog can outlive the activity that opened it. If the activity is recreated meanwhile, a plain field would be 0 when the cancel arrives, and the refusal would be stored against the wrong number. So the offered version goes into the instance state and is restored in `onCreate` before `checkUpdate` runs. That also lets `checkUpdate` skip a version already offered before the recreation. A fresh launch has no saved state, so an update that was accepted but failed is offered again.

In `onResume` the order of checks matters. When the status says pending, downloading, downloaded or installing, the user is shown where things stand, and the flow is not restarted. Today an update reported as in progress leads straight to `startUpdateFlowForResult`, which can reopen the dialog just after the user has accepted it. Only when no such status is reported does the restart remain, and it now respects a stored refusal. Without that, cancelling the restarted dialog would resume the activity and could open it once more.

In `onActivityResult` the update branch sits before the folder picker and returns. The picker branch requires its own request code, so its handling is unaffected. The function's comment says that only a picker result is handled and that any other code leaves state unchanged. That stops being true, so it has to be reworded, along with the comments on `checkUpdate`, on the resume step and at the top of the file. The listener is still registered once per instance, because retry has a separate function and does not go through `checkUpdate`.

For tests, the library's fake update manager probably fits, if the activity can be given one; that still has to be checked. I would pin down five things: 42 cancelled is not offered on the next launch while 43 is; a recreated activity does not repeat an offer; a `DOWNLOADED` status found in `onResume` shows one install prompt, even after two resumes; a failed status leads to RETRY and a new flow; and a total of 0 bytes yields the text without a percentage. Hidden progress staying hidden until a new flow begins deserves a case as well.

@@ -5,7 +5,9 @@
  * which its isLoaded flag limits to one run. The drawer and the bottom bar both drive the
  * NavController behind statusNav and keep the checked bottom item in step. Banner and interstitial
  * requests read a stored npa flag that the consent flow writes. Update progress reaches the user
- * through a listener that checkUpdate registers and onDestroy unregisters.
+ * through a listener that checkUpdate registers and onDestroy unregisters, and onResume shows the
+ * current state again after the user has been away. A version the user declines is stored and not
+ * offered again.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.activities
 
@@ -57,6 +59,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -88,6 +91,19 @@
      * onActivityResult can tell the results apart.
      */
     private val REQUEST_CODE_APP_UPDATE = 2000
+    private val KEY_DECLINED_UPDATE = "key_declined_update_version"
+    private val STATE_OFFERED_UPDATE = "state_offered_update_version"
+    /**
+     * Version code of the update last offered in the update dialog, 0 when none was. Kept in the
+     * instance state, so a recreated activity still knows which version an answer belongs to.
+     */
+    private var offeredVersionCode = 0
+    /**
+     * Set when the user hides the download progress; a newly started update flow clears it.
+     */
+    private var updateProgressHidden = false
+    private var progressSnackbar: Snackbar? = null
+    private var installSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +198,8 @@
             drawer.closeDrawers()
             true
         }
+        // Restored before checkUpdate runs, because it skips a version that was already offered.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_UPDATE) ?: 0
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Must follow the appUpdateManager assignment, since checkUpdate reads that lateinit
         // field.
@@ -191,23 +209,56 @@
 
     /**
      * Asks the platform's update service for update info. A flexible flow starts only when an
-     * update is available and the flexible type is allowed. The install listener is registered
-     * whether or not an update is found.
+     * update is available, the flexible type is allowed, no update is under way and this version
+     * was neither offered before nor declined. The install listener is registered whether or not
+     * an update is found.
      */
     private fun checkUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Log.d("TAG", "Checking for updates")
-        if (appUpdateInfoTask != null) {
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_APP_UPDATE)
-                    }
-                }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val versionCode = appUpdateInfo.availableVersionCode()
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isUpdateUnderWay(appUpdateInfo.installStatus())
+                && versionCode != offeredVersionCode
+                && !isUpdateDeclined(versionCode)) {
+                startFlexibleUpdate(appUpdateInfo)
             }
         }
         appUpdateManager.registerListener(listener)
     }
+
+    /**
+     * Records the offered version first, so onActivityResult can store it if the user declines.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+        updateProgressHidden = false
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_APP_UPDATE)
+    }
+
+    /**
+     * Asks for fresh update info, because the info of the failed flow has already been used.
+     */
+    private fun retryUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                    startFlexibleUpdate(appUpdateInfo)
+                else
+                    showSnackBarForFailedUpdate()
+            }
+            .addOnFailureListener { showSnackBarForFailedUpdate() }
+    }
+
+    private fun isUpdateDeclined(versionCode: Int): Boolean =
+        SharedPrefsHelper.retrieveString(KEY_DECLINED_UPDATE, "") == versionCode.toString()
+
+    private fun isUpdateUnderWay(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.DOWNLOADED
+            || installStatus == InstallStatus.INSTALLING
 
 
     /**
@@ -215,23 +266,53 @@
      * that registerListener added.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showSnackBarForCompleteUpdate()
-        }
-    }
-
-    /**
-     * The local var lets the action lambda reach the snackbar it belongs to. LENGTH_INDEFINITE
-     * keeps it on screen until the user taps INSTALL, which hands off to completeUpdate.
+        showUpdateStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    /**
+     * Shows where a started update stands. The install listener and onResume both end here, so a
+     * change missed in the background looks the same as one seen live.
+     */
+    private fun showUpdateStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> showSnackBarForCompleteUpdate()
+            InstallStatus.FAILED -> showSnackBarForFailedUpdate()
+            else -> progressSnackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Rewrites the text of the visible snackbar instead of making a new one for every event. The
+     * total can be 0 before the download starts, and then no percentage is shown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (updateProgressHidden || installSnackbar?.isShownOrQueued == true) return
+        val message = if (totalBytes > 0) "Downloading update: ${bytesDownloaded * 100 / totalBytes}%" else "Downloading update"
+        if (progressSnackbar?.isShownOrQueued == true) {
+            progressSnackbar?.setText(message)
+        } else {
+            progressSnackbar = Snackbar.make(findViewById(R.id.root_layout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("HIDE") { updateProgressHidden = true }
+            progressSnackbar?.show()
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps it on screen until the user taps INSTALL, which hands off to
+     * completeUpdate and closes the snackbar. A prompt that is still showing is left alone.
      */
     private fun showSnackBarForCompleteUpdate() {
-        var snackbar : Snackbar? = null
-        snackbar =   Snackbar.make(findViewById(R.id.root_layout), "Update is ready to install.", Snackbar.LENGTH_INDEFINITE)
-            .setAction("INSTALL") {
-                appUpdateManager.completeUpdate()
-                snackbar?.dismiss()
-            }
-        snackbar.show()
+        if (installSnackbar?.isShownOrQueued == true) return
+        installSnackbar = Snackbar.make(findViewById(R.id.root_layout), "Update is ready to install.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("INSTALL") { appUpdateManager.completeUpdate() }
+        installSnackbar?.show()
+    }
+
+    private fun showSnackBarForFailedUpdate() {
+        Snackbar.make(findViewById(R.id.root_layout), "Update failed.", Snackbar.LENGTH_LONG)
+            .setAction("RETRY") { retryUpdate() }
+            .show()
     }
 
 
@@ -266,11 +347,19 @@
     }
 
     /**
-     * Handles only a successful tree-picker result. A cancel, a different request code or missing
-     * data leaves state unchanged, so the next launch prompts again.
+     * Stores a declined update version and offers a retry when the update flow itself failed. For
+     * the tree picker only a successful result counts: a cancel or missing data leaves state
+     * unchanged, so the next launch prompts again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_UPDATE) {
+            if (resultCode == Activity.RESULT_CANCELED)
+                SharedPrefsHelper.saveString(KEY_DECLINED_UPDATE, offeredVersionCode.toString())
+            else if (resultCode != Activity.RESULT_OK)
+                showSnackBarForFailedUpdate()
+            return
+        }
         if (requestCode == OPEN_DIRECTORY_REQUEST
             && resultCode == Activity.RESULT_OK) {
             val directoryUri = data?.data ?: return
@@ -421,18 +510,18 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // Restarts the flexible flow when the update service reports an update this app already
-        // started and that is still in progress, for example after the user comes back from the
-        // background.
+        // Shows the state of an update that is downloading or waiting to be installed, for example
+        // after the user comes back from the background. The flexible flow restarts only when the
+        // update service reports a started update without such a state and it was not declined.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        REQUEST_CODE_APP_UPDATE)
+                val installStatus = appUpdateInfo.installStatus()
+                if (isUpdateUnderWay(installStatus)) {
+                    showUpdateStatus(installStatus, appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !isUpdateDeclined(appUpdateInfo.availableVersionCode())) {
+                    startFlexibleUpdate(appUpdateInfo)
                 }
             }
 
@@ -446,6 +535,14 @@
         adView.destroy()
         appUpdateManager.unregisterListener(listener)
         super.onDestroy()
+    }
+
+    /**
+     * The update dialog can outlive this instance, so the offered version is handed to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE, offeredVersionCode)
     }
 
     /**
